When several items in a lazy list share a key, looking that key up always gives the same index, even if the caller has a different item with that key in hand. Callers need a way to ask for the recorded item with a key that is closest to an index they already know, so that a position can follow the right item. Existing lookups must keep their results.

The class keeps two records of the same items: a lookup map from key to index, and an array of keys offset by startIndex. The two disagree once a key repeats. The array has a slot per item, so valueAt returns the shared key for each of them, while the map probably holds a single index per key, most likely the one written last. A caller that reads a key with valueAt and later asks for its index can therefore be sent to another item, and nothing it can pass in says which one it meant.

Take a recorded range of 5..9 with keys a, b, x, c, x. Today valueAt(7) and valueAt(9) both give x, but the key lookup can name only one of them, probably 9, even for a caller that was at 7. With nearestIndexOf, x asked for from index 6 checks 6, then 5, then 7, and returns 7. Asked for from index 20, it starts at 9 and returns 9.

The array already has everything needed, so I search it outwards from the given index instead of making the map hold a list of indices per key. That would change a type other code may depend on, and make every list pay for a case that is probably rare. I also leave indexOf alone: it has no position to work from, and changing which duplicate it returns would alter results callers get now. The new function asks indexOf first, so an unknown key still costs one map lookup and gives -1, matching the existing convention. For a known key the search stops at the first hit, which is immediate when the item has not moved. The cost grows with the distance to the match and never exceeds the recorded range.

The given index may be stale, for instance after items have been removed, so I pull it into the recorded range before searching. That does not change which match is closest, because every recorded index lies on the same side of an index outside the range. The clamp needs a non-empty array, and a key that indexOf finds guarantees one. Stepping past either end is harmless, since valueAt returns null there and a key is never null. For two matches at equal distance the lower one wins, because each step looks backwards first: from index 8 in the example, x gives 7.

A test should pin down the repeated key from both sides, the tie, an index below and one above the range, an unknown key, and an empty list, where the answer is -1. It should also check that a unique key gives the same answer as indexOf from any starting index. The header comment describes what lookups return, so it should mention shared keys too.

@@ -2,7 +2,9 @@
  * Records the keys of the item indices in nearestRange, clipped to the content size, so a key can
  * be mapped to its index and an index to its key. The constructor walks each interval that
  * overlaps the range, and fillItems writes each item's key into the lookup map and into an array
- * offset by startIndex. An unknown key gives -1, and an index outside the range gives null.
+ * offset by startIndex. An unknown key gives -1, and an index outside the range gives null. When
+ * several items share a key, indexOf has no way to choose between them, and nearestIndexOf picks
+ * the one closest to a given index.
  */
 package app.core
 
@@ -52,6 +54,32 @@
 
     override fun valueAt(index: Int): Any? = items.getOrNull(index - startIndex)
 
+    /**
+     * Returns the recorded index of [key] that is closest to [index], or -1 if the key is unknown.
+     * If two items with the key are equally close, the lower index is returned. [index] may lie
+     * outside the recorded range, for example when items have been removed since it was read.
+     */
+    fun nearestIndexOf(key: Any, index: Int): Int {
+        // The map settles unknown keys, so only a recorded key is searched for.
+        if (indexOf(key) < 0) {
+            return -1
+        }
+        // A recorded key means that the array is not empty, so these bounds are in order.
+        val origin = index.coerceIn(startIndex, startIndex + items.size - 1)
+        // Searches outwards from the origin; valueAt gives null past either end of the range.
+        for (offset in items.indices) {
+            val before = origin - offset
+            if (valueAt(before) == key) {
+                return before
+            }
+            val after = origin + offset
+            if (valueAt(after) == key) {
+                return after
+            }
+        }
+        return -1
+    }
+
     companion object {
         private fun fillItems(
             startIndex: Int,
